The feedback screen's binding runs a full binding pass every time the report-bug LiveData emits, even when the emitted value is the same as the one the tertiary button already shows. A view model that repeatedly posts the same Boolean, for example on every refresh, makes the binding schedule a rebind and redo the LiveData registration each time, for no visible change. Emissions that leave the button's enabled state unchanged should cost nothing. Real changes, view model swaps and full invalidations must still update the button exactly as they do today.

Today any emission of the registered LiveData reaches onFieldChange with local field 0 and lands in onChangeReportBugEnabled. For field id 0 that method ORs bit 1 into dirtyFlags and returns true, which makes ViewDataBinding schedule a rebind. The method never looks at the value, so a post of true onto a LiveData that already held true costs the same as a real change. The pass that follows matches mask 7, reads the value again, calls updateLiveDataRegistration(0, ...) and calls tertiaryButton.setEnabled. For a LiveData that a view model refreshes often, this scheduling happens on every post, and almost all of it is wasted.

The cheapest place to stop the waste is before the rebind is requested. I want the binding to remember the value it last applied to the tertiary button in a Boolean that is null until the first pass. In onChangeReportBugEnabled I read the LiveData's value, unbox it with ViewDataBinding.safeUnbox the same way executeBindings does, so null counts as false, and compare. If a value has been applied and matches, the method returns false: no dirty bit, no rebind. Otherwise it sets bit 1 and returns true as it does now. Both the comparison and the dirty flag update sit in one synchronized block, matching how dirtyFlags is already guarded.

I prefer comparing against the value actually applied to the button over comparing against the previous LiveData value. The applied value stays correct across view model swaps: if setViewModel brings a LiveData with a different value, bit 2 already forces a pass. It also handles bursts. Suppose the button shows true, the LiveData goes to false and then back to true before the pass runs. The first emission differs, sets bit 1 and requests a rebind. The second equals the applied value and returns false, but the pass is already pending. When that pass runs it reads true and leaves the button as it is, which is the right result.

In executeBindings two things change. First, updateLiveDataRegistration moves under a mask of 6, so it runs only when bit 2 (a new view model) or bit 4 (full invalidation) is set. A pass driven only by bit 1 comes from the LiveData that is already registered, so re-registering it achieves nothing. This assumes isReportBugBtnEnable stays the same object for the life of a view model, which is probably true for a LiveData field but still has to be checked in FeedbackViewModel. Second, the setEnabled branch records the applied value under the lock and touches the button only when bit 4 is set, nothing has been applied yet, or the value differs. A full invalidation always reapplies, so if something outside the binding has flipped the button's state, invalidateAll still puts it back.

Take a worked example with a view model bound and the button showing true. Today a post of true gives bit 1, a rebind, a pass that re-registers the LiveData and a setEnabled(true). With the change, onChangeReportBugEnabled sees true equal to the stored true and returns false, so nothing is scheduled. A post of false behaves as before in effect: bit 1 is set, a rebind is requested, the pass skips the registration because dirty is 1, computes enabled = false, sees it differs from the stored true, disables the button and stores false.

Before the first pass the stored value is null, so every emission takes the old path. The constructor's invalidateAll sets bit 4, so the first pass always registers the LiveData and applies the value. Clicks, listener attachment under bit 4, setVariable with id 129 and notifyPropertyChanged are all left alone.

Some comments become false and need rewording: the class header, which says every value change leads to another binding pass; the executeBindings comment about registering on every pass; the mask 7 example, which now has to describe a change from true to false; and the comment in onChangeReportBugEnabled. The field holding the applied value is private, so nothing outside the class depends on it. DataBinderMapperImpl still builds the binding with new FeedbackBinding(component, view), and that constructor is untouched.

A test should pin down four things. Posting an equal value after the first pass leaves hasPendingBindings false. Posting a different value sets it true and the button ends in the new state. A true, false, true burst ends enabled. invalidateAll reapplies the state even after an outside setEnabled call on the tertiary button.

@@ -3,7 +3,8 @@
  * rateUs and tertiary calls reportBug on the view model. The tertiary button's enabled state
  * follows the view model's isReportBugBtnEnable LiveData. setViewModel marks bit 2 and requests a
  * rebind. executeBindings registers the current LiveData as local field 0, so a later value change
- * arrives through onFieldChange, which sets bit 1 and leads to another binding pass.
+ * arrives through onFieldChange, which sets bit 1 and leads to another binding pass only when the
+ * new value differs from the one last applied to the tertiary button.
  */
 package app.databinding;
 
@@ -51,6 +52,9 @@
     public final View.OnClickListener rateClickListener;
     public final View.OnClickListener feedbackClickListener;
     public long dirtyFlags;
+    // Value last applied to the tertiary button, or null before the first binding pass. Guarded
+    // by this, like dirtyFlags.
+    private Boolean boundReportBugEnabled;
 
     public FeedbackBinding(DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 9, null, sViewsWithIds));
@@ -112,13 +116,17 @@
         }
         FeedbackViewModel viewModel = this.mViewModel;
         // Mask 7 covers all three bits, so any change re-reads the LiveData. Example: the LiveData
-        // gets false, onFieldChange sets bit 1, and the next pass computes enabled = false and
-        // disables the tertiary button.
+        // goes from true to false, onFieldChange sets bit 1, and the next pass computes
+        // enabled = false and disables the tertiary button.
         if ((dirty & 7) != 0L) {
             LiveData reportBugEnabled = viewModel != null ? viewModel.isReportBugBtnEnable : null;
-            // Registering on every pass moves the observer to the LiveData of the current view
-            // model; passing null when there is no view model removes the old observer.
-            updateLiveDataRegistration(0, reportBugEnabled);
+            // Registration only changes when the view model does (bit 2) or on a full
+            // invalidation (bit 4); a pass caused by bit 1 alone comes from the LiveData already
+            // registered, so it skips the work. Passing null when there is no view model removes
+            // the old observer.
+            if ((dirty & 6L) != 0L) {
+                updateLiveDataRegistration(0, reportBugEnabled);
+            }
             // safeUnbox turns a null value into false, so the report-bug button stays disabled
             // until the LiveData holds true.
             enabled = ViewDataBinding.safeUnbox(reportBugEnabled != null ? (Boolean) reportBugEnabled.getValue() : null);
@@ -131,7 +139,16 @@
             tertiaryButton.setOnClickListener(this.reportBugClickListener);
         }
         if ((dirty & 7) != 0L) {
-            tertiaryButton.setEnabled(enabled);
+            // A full invalidation always reapplies the state; otherwise the button is only touched
+            // when the value differs from the one last applied.
+            boolean apply;
+            synchronized (this) {
+                apply = (dirty & 4L) != 0L || boundReportBugEnabled == null || boundReportBugEnabled.booleanValue() != enabled;
+                boundReportBugEnabled = enabled;
+            }
+            if (apply) {
+                tertiaryButton.setEnabled(enabled);
+            }
         }
     }
 
@@ -164,10 +181,17 @@
     }
 
     private boolean onChangeReportBugEnabled(androidx.lifecycle.MutableLiveData view, int macroId) {
-        // Only field id 0, a change of the whole value, marks the binding dirty; any other id
-        // returns false and causes no rebind.
+        // Only field id 0, a change of the whole value, can mark the binding dirty; any other id
+        // returns false and causes no rebind. A value equal to the one already applied to the
+        // tertiary button also returns false, so repeated posts of the same Boolean schedule no
+        // binding pass.
         if (macroId == 0) {
+            Boolean value = view != null ? (Boolean) view.getValue() : null;
+            boolean enabled = ViewDataBinding.safeUnbox(value);
             synchronized (this) {
+                if (boundReportBugEnabled != null && boundReportBugEnabled.booleanValue() == enabled) {
+                    return false;
+                }
                 dirtyFlags |= 1;
             }
             return true;
